The native "helloworld" module can write to the app's preferences and start or stop the lock and notification services, but it offers JS no way to read anything back. A screen that opens later cannot learn whether the lock or notification service was last switched on, which lock type was chosen, or what a previously saved string was, so the UI can drift from what is stored. JS needs promise-based reads: one for a saved string by key, and one for the recorded state of both services. Existing methods and the stored keys must keep working as they do today.

Today the module is write-only from the JS side. `saveData` puts a string under any key, and the four start and stop methods write `isStart`, `type_lock` and `isStartNotifi` into the shared "widget_Love" preferences before sending their intents. Every one of these methods returns void. Nothing exported to JS reads from `sharedPreferences`. The header comment says the stored flag follows the last request made from JS, but that record is useless to the JS layer unless it can be read.

The practical result is that a React screen mounting fresh, for example after the app process restarts, has no way to show whether the lock overlay is on, which lock variant `select` chose, or whether the notification service was enabled. It would have to keep its own parallel copy of that state somewhere else, and that copy could disagree with what the native side has recorded. The same applies to `saveData`. Values go in and cannot come out through this module.

I want two read methods. `getData(key, promise)` resolves with the string stored under the key, or null when nothing is stored. `getServiceState(promise)` resolves with a map holding the three recorded service flags. React Native bridge methods cannot return values synchronously in the usual async bridge, so the natural shape is a trailing `Promise` parameter, which the bridge surfaces to JS as a returned promise. That means importing `Promise`, plus `Arguments` and `WritableMap` to build the state object.

I also considered a generic reader that exposes booleans and ints through separate `getBoolean` or `getInt` style methods and lets JS ask for `isStart` by key. That leaks the storage layout into JS, where the key strings would have to be duplicated. It also needs the caller to know each key's type. One dedicated state method keeps the key names inside this class and returns a single consistent snapshot. For that reason I am pulling the three literal keys into private constants, `KEY_IS_START`, `KEY_TYPE_LOCK` and `KEY_IS_START_NOTIFI`, and using them in the four writers as well as the new reader. Writer and reader then cannot disagree on a spelling. The string values stay exactly "isStart", "type_lock" and "isStartNotifi", because the services probably read those same keys from the same file, and the stored data on existing installs must still be picked up.

`type_lock` needs care. It is only written by `startServiceLock`, so on a fresh install it does not exist at all. If I returned `getInt(KEY_TYPE_LOCK, 0)` unconditionally, JS could not tell "never chosen" apart from a real selection of 0. `select` is stored with no range check, so 0 may well be a legitimate value. So I check `contains` first and put an explicit null under `typeLock` when the key is absent. The two booleans default to false, which matches their meaning: nothing has been started. `stopServiceLock` only rewrites `isStart` and leaves `type_lock` in place, so after a stop the map still reports the last chosen type alongside `isStart: false`. That is accurate to what is stored, and it is useful for restoring the picker.

There is a type hazard in sharing one preferences file. `saveData` accepts any key, so JS can call `getData("isStart")`, and `getString` on a key that holds a boolean throws `ClassCastException`. The reverse can also happen. A JS call to `saveData("isStart", "yes")` replaces the boolean with a string, and then `getBoolean` in the state reader throws. Letting that exception escape a `@ReactMethod` would crash or surface as an unhandled native error. I catch `ClassCastException` in both readers and reject the promise with the code "E_WRONG_TYPE" and the exception as the cause. I would rather reject than coerce. Silently turning a boolean into "true", or a string into false, would hide a misuse of the key space.

The map field names are `isStart`, `typeLock` and `isStartNotifi`. I keep the two flag names matching the stored keys so they read familiarly. I use camelCase `typeLock` because it is a JS-facing object property, not the storage key. These names are new API, so there is nothing to stay compatible with, but I need to pick them once and document them in a comment.

The comment on the state reader has to be honest about one thing in particular. The flags record the last request, not whether the service is really alive. `startService` can fail to keep a service running, and the system can kill it, while `isStart` stays true. Querying real running state would need other APIs and belongs to the services themselves, so I state this limit in the comment and do not overpromise. The header comment also needs a sentence saying the module can now read a stored string and report the recorded flags, since it currently describes only writes.

Here are concrete examples. On a fresh install, `getServiceState` resolves with isStart false, typeLock null and isStartNotifi false. Today there is no call that yields anything. After JS calls `startServiceLock(2)`, the writer stores isStart true and type_lock 2 through `apply()`. That updates the in-memory preferences at once, so an immediate `getServiceState` resolves with isStart true, typeLock 2 and isStartNotifi false, with no race against the disk write. After a further `stopServiceLock()`, the result is isStart false, typeLock 2, isStartNotifi false. For strings, `saveData("name", "abc")` followed by `getData("name")` resolves with "abc". `getData("missing")` resolves with null. Because `saveData` with a null value acts like a removal, a later `getData` on that key resolves null too.

Nothing existing changes behaviour. `show`, `saveData`, `updateNotification`, `getConstants` and `getName` are untouched. The four start and stop methods still write the same keys with the same values, in the same order, before sending the same intents. Only the source of the key strings moves into constants. No existing signature changes, so any current JS callers keep working. The new methods are purely additive on the module object.

The methods that handle stored values sit together: `getData` goes directly after `saveData`, its natural partner. `getServiceState` goes at the end, after the service start and stop methods whose flags it reports. Both use the `sharedPreferences` field opened in the constructor, so they read the same "widget_Love" file the writers use.

A test should pin down several things. It should check the fresh-install map, especially that typeLock is null and not 0. It should check that `startServiceLock(0)` yields typeLock 0 and does not read as absent. The stop methods must flip only their own flag and leave type_lock alone. `getData` should round-trip a saved string and resolve null for an unknown key. A key holding the wrong type should reject with "E_WRONG_TYPE" in both readers and never throw through the bridge. A mock `Promise` that records resolve and reject calls, with an in-memory `SharedPreferences`, is enough for all of these.

@@ -3,7 +3,8 @@
  * app-private "widget_Love" preferences file and start or stop two services. Each start or stop
  * method first records its state ("isStart" plus "type_lock", or "isStartNotifi") and then sends
  * an explicit intent for the matching service class, so the stored flag follows the last request
- * made from JS. It also exports two toast-duration constants and can show a short toast.
+ * made from JS. It can read a stored string back and report the recorded service flags to JS
+ * through promises. It also exports two toast-duration constants and can show a short toast.
  */
 package com.fenbeno.helloworld;
 
@@ -14,9 +15,12 @@
 
 import com.fenbeno.NotificationService;
 import com.fenbeno.OverlayService;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +30,11 @@
   private static final String DURATION_LONG_KEY = "LONG";
   public static final String SHARED_PREFS = "widget_Love";
   public static final String TEXT = "text";
+  // Stored keys shared by the writers and getServiceState; their values must not change, since the
+  // services and existing installs rely on them.
+  private static final String KEY_IS_START = "isStart";
+  private static final String KEY_TYPE_LOCK = "type_lock";
+  private static final String KEY_IS_START_NOTIFI = "isStartNotifi";
   /**
    * Opened once in the constructor and shared by every method below, so all keys they write go to
    * the same "widget_Love" file.
@@ -71,6 +80,17 @@
   }
 
   @ReactMethod
+  public void getData(String key, Promise promise) {
+    // Resolves with the string saved under key, or null when nothing is stored there. Keys holding
+    // another type (such as the service flags) are rejected instead of being coerced.
+    try {
+      promise.resolve(sharedPreferences.getString(key, null));
+    } catch (ClassCastException e) {
+      promise.reject("E_WRONG_TYPE", e);
+    }
+  }
+
+  @ReactMethod
   public void updateNotification () {
     // Hands the application context, not an activity, to a static method on NotificationService.
     NotificationService.UpdateNotification(getReactApplicationContext());
@@ -82,8 +102,8 @@
     // The flags are applied before the intent is sent, so they are already in the in-memory
     // preferences when the service is asked to start; select is stored as given, with no range
     // check.
-    editor.putBoolean("isStart", true);
-    editor.putInt("type_lock", select);
+    editor.putBoolean(KEY_IS_START, true);
+    editor.putInt(KEY_TYPE_LOCK, select);
     editor.apply();
     Intent intent = new Intent(getReactApplicationContext(), OverlayService.class);
     getReactApplicationContext().startService(intent);
@@ -92,7 +112,7 @@
   @ReactMethod
   public void stopServiceLock() {
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("isStart", false);
+    editor.putBoolean(KEY_IS_START, false);
     editor.apply();
     Intent intent = new Intent(getReactApplicationContext(), OverlayService.class);
     // stopService returns false when the service is not running, and that result is ignored, so
@@ -103,7 +123,7 @@
   @ReactMethod
   public void startServiceNotification() {
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("isStartNotifi", true);
+    editor.putBoolean(KEY_IS_START_NOTIFI, true);
     editor.apply();
     Intent intent = new Intent(getReactApplicationContext(), NotificationService.class);
     getReactApplicationContext().startService(intent);
@@ -112,10 +132,30 @@
   @ReactMethod
   public void stopServiceNotification() {
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("isStartNotifi", false);
+    editor.putBoolean(KEY_IS_START_NOTIFI, false);
     editor.apply();
     Intent intent = new Intent(getReactApplicationContext(), NotificationService.class);
     getReactApplicationContext().stopService(intent);
   }
 
+  @ReactMethod
+  public void getServiceState(Promise promise) {
+    // Reports the flags recorded by the start and stop methods above. They follow the last request
+    // made from JS, not whether a service is actually running. typeLock is null until
+    // startServiceLock has been called once; stopServiceLock leaves it in place.
+    try {
+      WritableMap state = Arguments.createMap();
+      state.putBoolean("isStart", sharedPreferences.getBoolean(KEY_IS_START, false));
+      if (sharedPreferences.contains(KEY_TYPE_LOCK)) {
+        state.putInt("typeLock", sharedPreferences.getInt(KEY_TYPE_LOCK, 0));
+      } else {
+        state.putNull("typeLock");
+      }
+      state.putBoolean("isStartNotifi", sharedPreferences.getBoolean(KEY_IS_START_NOTIFI, false));
+      promise.resolve(state);
+    } catch (ClassCastException e) {
+      promise.reject("E_WRONG_TYPE", e);
+    }
+  }
+
 }
